The download and hand-over tests mostly check where a document ends up, not what was written there. The PDF from the download form, the copied file URI, the mail attachment and the document fetched through a link are checked only by path, or only by existing. The ZIP case checks the extracted document's length. A save that truncates, pads or rewrites the payload would still pass. Each saved document should be compared byte for byte with what the server served or the other app handed over, and the ZIP document with the exact bytes that were packed.

In these tests the saved documents are identified only by path or by size. For doc.pdf the test compares home's "doc.pdf" with the "PDFPath" extra of the started reader and never opens the file. For the file URI and the content URI it asserts copy.exists() and saved.exists(). For the linked Paper.pdf it compares the opened path. For the ZIP catalog the strongest check is that Books/Part/One/a.pdf is 5000 bytes long. So an empty file, an appended stream or a copy of the wrong source would pass every case other than the ZIP one, as long as the name is right.

What I want is one helper that states what "saved" means for these tests: the file exists and holds exactly the expected bytes. It reads the file with Files.readAllBytes, which is already imported for the protected-header case, and compares with assertArrayEquals. That needs one new static import beside the other Assert imports. The existence check stays inside the helper, with the path as its message, so a missing file still fails as clearly as the bare assertTrue did.

For the ZIP case the expected bytes are the 5000 seeded random bytes that zip() writes. Today they are built inline and thrown away. I am moving their creation into a small method that zip() calls, and the assertion calls it too. Seed 1 makes both calls return the same array, so the test can compare against the packed document without threading a return value out of zip(). The comment about the seed and the 1000 bytes cut off moves with the bytes, so it still explains why the archive stays larger than the 1000 bytes cut off. zip() writes the same archive as before, so the cut of books.length - 1000 removes the same tail.

I considered giving zip() an extra parameter for the document bytes. That would touch both call sites for no gain: both documents are meant to be the same incompressible payload. I also considered replacing the length check with the content check. The length check stays and the content check follows it, so no assertion is dropped. A length failure still reports the simpler problem first.

For the two hand-over cases I am replacing assertTrue(copy.exists()) and assertTrue(saved.exists()) with the helper. That keeps the existence check and adds the comparison with "%PDF-1.4". For the file URI that is what was written to the cache dir. For the content URI it is what was registered on the shadow resolver, which is where the bytes must come from, because AttachmentProvider supplies only the name and the type. For doc.pdf and Paper.pdf the helper runs after the path assertions and compares with the "%PDF-1.4" served by TestHttpServer. In the link case the check runs after the wait for the started reader, so the background download has finished before the file is read.

Take doc.pdf as an example. Today a saved file of 0 bytes at home/doc.pdf passes, because only the intent's extra is compared with the path. With the helper, readAllBytes gives an empty array against the 8 bytes of "%PDF-1.4", and assertArrayEquals fails and reports the differing length. For Books/Part/One/a.pdf, a file of 5000 zero bytes passes the current length check. Under the new check it fails at the first index where the seeded bytes are not zero.

I am leaving some checks as they are. The HTML page is kept under a path the app chooses and may be shown in a different form. The extracted Books.xml has no asserted location in these lines. Checking either would assert behaviour the tests do not pin down today. The 404 case and the cut ZIP save nothing, so there is nothing to compare.

With the helper in place, a test for any new way of receiving a document can check the payload the same way. The payloads are fixed and the seed is fixed, so the comparisons give the same result on every run.

@@ -14,6 +14,7 @@
 import static com.fennotia.javelin3.BrowserTest.start;
 import static com.fennotia.javelin3.BrowserTest.waitFor;
 import static com.fennotia.javelin3.BrowserTest.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,13 +79,24 @@
 			zip.putNextEntry(new ZipEntry(xmlName));
 			zip.write(xml.getBytes());
 			zip.putNextEntry(new ZipEntry(document));
-			byte[] pdf = new byte[5000];
-			// Seed 1 makes the 5000 bytes the same on every run, and random bytes barely compress,
-			// so the archive stays larger than the 1000 bytes cut off below.
-			new Random(1).nextBytes(pdf);
-			zip.write(pdf);
+			zip.write(documentBytes());
 		}
 		return bytes.toByteArray();
+	}
+
+	/** The document zip() packs; every call gives the same bytes, so extracted copies can be compared with it. */
+	private static byte[] documentBytes() {
+		byte[] pdf = new byte[5000];
+		// Seed 1 makes the 5000 bytes the same on every run, and random bytes barely compress,
+		// so the archive stays larger than the 1000 bytes cut off below.
+		new Random(1).nextBytes(pdf);
+		return pdf;
+	}
+
+	/** Checks that the file is there and holds exactly the bytes that were served or handed over. */
+	private static void assertSaved(File file, byte[] expected) throws Exception {
+		assertTrue(file.getPath() + " is missing", file.exists());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -106,6 +118,8 @@
 			download(activity, server.url("/doc.pdf"));          // a PDF opens
 			// The PDF is saved into home, the current folder, and handed to the reader.
 			assertEquals(new File(home, "doc.pdf").getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("PDFPath"));
+			// The saved file holds exactly what the server sent.
+			assertSaved(new File(home, "doc.pdf"), "%PDF-1.4".getBytes());
 
 			download(activity, server.url("/page.pdf"));         // an HTML error page is kept and shown
 			Intent page = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +147,8 @@
 			// The archive is extracted and then not kept in home.
 			assertFalse(new File(home, "Books.zip").exists());
 			assertEquals(5000, new File(home, "Books/Part/One/a.pdf").length());
+			// The extracted document is the one that was packed, byte for byte.
+			assertSaved(new File(home, "Books/Part/One/a.pdf"), documentBytes());
 
 			click(activity, R.id.imageButton_home);
 			download(activity, server.url("/Broken.zip"));       // a cut ZIP is an error, not a catalog
@@ -193,7 +209,7 @@
 		write(outside, "%PDF-1.4");
 		FileBrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(outside)));
 		File copy = new File(home(activity), "Mail.pdf");
-		assertTrue(copy.exists());
+		assertSaved(copy, "%PDF-1.4".getBytes());
 		assertEquals(copy.getPath(), openedPath(activity));
 
 		// The authority matches the content URI below, so the resolver routes the name query to
@@ -206,7 +222,8 @@
 				.registerInputStream(attachment, new ByteArrayInputStream("%PDF-1.4".getBytes()));
 		activity = start(new Intent(Intent.ACTION_VIEW, attachment));
 		File saved = new File(home(activity), "Letter.pdf");
-		assertTrue(saved.exists());
+		// The bytes come from the resolver's registered stream, not from the provider.
+		assertSaved(saved, "%PDF-1.4".getBytes());
 		assertEquals(saved.getPath(), openedPath(activity));
 	}
 
@@ -220,6 +237,7 @@
 			// The linked download runs in the background; the reader start marks its end.
 			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 			assertEquals(new File(home(activity), "Paper.pdf").getPath(), openedPath(activity));
+			assertSaved(new File(home(activity), "Paper.pdf"), "%PDF-1.4".getBytes());
 
 			// a protected document that is there asks for authorisation with the link's code
 			Files.write(new File(home(activity), "Locked.drmz").toPath(), FileOptionsTest.protectedHeader(77));
